Submitting a scale question is too easy to do by accident and lets through input that should never reach the server. A question made only of spaces is accepted as if it were real text. Stray spaces around the question are stored as typed. In edit mode, tapping submit without changing anything still sends an update. Nothing asks the admin to confirm before a question is added or changed. Submitting should refuse blank text and ignore surrounding spaces. It should say so when an edit changes nothing. It should show the question and ask for confirmation before adding or updating it.

The screen has one input, the question text, and one submit button. The click listener holds two near-identical branches chosen by `editMode`. Each branch reads `et_qstn.getText().toString()` and shows the "Please select question" toast if the string is empty. Otherwise it builds a `ConnectionDetector` and either calls `AddQuestion().NewSendQuestionAnswer` or `EditQuestion().NewEditQuestionAnswer`, with the fixed values in the choice and flag slots. When offline, both branches show the same "No Internet Connection" alert. The only real difference between the branches is which remote call they make.

That structure causes the problems in the task. The emptiness test uses `isEmpty()` on the raw text, so a question of three spaces passes and gets sent to the server as a scale question with no readable text. Surrounding whitespace is never stripped, so "  Rate our service  " is stored with the padding. Edit mode records `questId` from the loaded object but never remembers the loaded text. The listener therefore has nothing to compare against, and an untouched question produces a full `NewEditQuestionAnswer` call. Finally, the add or update fires on a single tap, with no chance to look at what is about to be stored.

I want to pull the submit logic out of the anonymous listener into a small chain of private methods. `submitQuestion` validates. `showConfirmMessage` asks. `sendQuestion` performs the remote call. The listener then becomes a one-line call. This also removes the duplicated validation and connection code. Folding the branches is not cleanup for its own sake. The new checks must apply identically to both modes, and writing them twice inside each branch would invite the two copies to drift apart.

Validation trims the text first and then applies the existing empty check with the existing toast message. So the user sees the same "Please select question" text for both empty and whitespace-only input. I keep that wording exactly as it is, since it is what the screen already says.

For the unchanged-edit case I need the loaded text. I add a field that holds the original question. It is filled in the same place where edit mode is switched on and the text is pre-filled, right after `et_qstn.setText(editval.getQuestion())`. I store it trimmed, via `toString().trim()`, to match how the existing code already treats `getQuestion()` with `toString()`. The comparison is then trimmed input against trimmed original. A stored question that happens to carry trailing spaces still counts as unchanged when the admin does nothing. The field defaults to an empty string and is only compared when `editMode` is true, so create mode never consults it.

When an edit changes nothing, I show a short toast and return without calling `EditQuestion`. I considered silently closing or doing nothing at all. A toast is better because the admin tapped a button and deserves feedback, and it follows the way the screen already reports the empty case.

The connection check stays before the confirmation rather than after it. The old order was: empty text gives a toast, no connection gives an alert, otherwise send. Keeping the check in `submitQuestion` preserves that order of messages, and an offline admin is not asked to confirm something that cannot be sent. The connection could in principle drop during the seconds the dialog is open. But the old code had the same window between the check and the asynchronous call inside the helper classes, so I am not making that worse.

The confirmation dialog is built the same way `showAlertMessage` builds its dialog: an `AlertDialog.Builder`, `setCancelable(false)`, an anonymous `DialogInterface.OnClickListener`, and the title set on the created dialog. It shows the trimmed question as its message. The positive button reads "Add" or "Update" depending on `editMode`, and a "Cancel" button only dismisses. Cancelling leaves the text in the field untouched, so the admin can keep editing. No new imports are needed, since `AlertDialog` and `DialogInterface` are already imported.

`sendQuestion` carries over the two remote calls with exactly the same argument lists as today. For `NewSendQuestionAnswer` that is feedbackid, ansformat, the question, "1", mobile, "1", "0". For `NewEditQuestionAnswer` it is mobile, the question, questId, "1", "1", "1", "0", "7". Those fixed values may be something the server relies on, so I do not touch them. I also move their explanatory comments along with the calls. The one caller-visible difference in what is sent is that the question text is now trimmed.

Two examples make the difference concrete. First, in create mode the admin types three spaces and taps submit. Today the text is not empty, the connection is checked, and `NewSendQuestionAnswer` is called with "   " as the question. With the new flow, trimming yields "", the "Please select question" toast appears, and nothing is sent. Second, in create mode the admin types "  Rate us  " while online. Today that exact padded string is sent. With the new flow a dialog titled "Add scale question?" shows "Rate us", and pressing "Add" sends "Rate us".

An edit example as well. The loaded question is "How satisfied are you?" and the admin taps submit without touching it. Today `NewEditQuestionAnswer` is called with the same text and the stored `questId`. With the new flow, the trimmed input equals the remembered original, the "Question is unchanged" toast appears, and no call is made. If the admin changes it to "How satisfied are you today?", the "Update scale question?" dialog appears. Pressing "Update" sends the new text with the same `questId` and fixed values as before.

Some comments have to follow the code. The file header currently says submit refuses an empty question and checks the connection before adding or updating. I extend it to mention trimming, skipping unchanged edits and the confirmation step. The comment above the listener, which says both branches refuse empty text the same way, stops being meaningful once there is one path, so I rewrite it. The javadoc on `editMode`, which says it picks the edit branch of submit, stays true and needs no change.

Nothing outside the fragment changes. The host activity creates it with the no-argument constructor and replaces a container with it, and that still works. The intent keys read in `onCreateView`, the preference name and the `showAlertMessage` helper are untouched. So are the public constructor and the existing field names.

A test should pin down five behaviours. Whitespace-only input triggers the empty-question toast and no add call. Padded input in create mode reaches `NewSendQuestionAnswer` trimmed, and only after the dialog's positive button. Cancel sends nothing and keeps the text. In edit mode, unchanged text (including a version differing only by surrounding spaces) makes no `NewEditQuestionAnswer` call, while changed text makes one with the original `questId` and the fixed "1", "1", "1", "0", "7". Finally, when offline the "No Internet Connection" alert appears without any confirmation dialog.

@@ -2,8 +2,9 @@
  * Builds the screen for a scale question, where only the question text is entered. onCreateView
  * reads the user's mobile from shared preferences. It also reads the answer format, feedback id
  * and an optional question object from the host activity's intent. A question object with
- * non-empty text switches to edit mode and pre-fills the text. Submit refuses an empty question
- * and checks the connection. It then adds a new question through AddQuestion or updates the stored
+ * non-empty text switches to edit mode and pre-fills the text. Submit trims the question, refuses
+ * an empty one, skips an edit that leaves the text unchanged and checks the connection. After the
+ * admin confirms the question in a dialog, it adds a new question through AddQuestion or updates the stored
  * one through EditQuestion, passing fixed values in the slots where a choice question passes its
  * choices and flags.
  */
@@ -43,6 +44,11 @@
      * submit.
      */
     Boolean editMode = false;
+    /**
+     * The loaded question text, trimmed; in edit mode submit compares the typed text against it
+     * and sends no update when they match.
+     */
+    String originalQuestion = "";
 
     String ansformat,currentFeedbackId,questId;
     SharedPreferences prefs;
@@ -95,6 +101,8 @@
 
                 et_qstn.setText(editval.getQuestion());
 
+                originalQuestion = editval.getQuestion().toString().trim();
+
                 // questId is passed to the edit call alongside the new question text.
                 questId = editval.getQuestion_id();
 
@@ -106,74 +114,91 @@
         }
 
 
-        // Both branches refuse an empty question with the same message before checking the
-        // connection.
+        // Submit trims the question, refuses an empty one, skips an edit that changes nothing
+        // and asks for confirmation before anything is sent.
         btn.setOnClickListener(new View.OnClickListener() {
-
 
             @Override
             public void onClick(View v) {
-
-
-
-
-
-                if (!editMode)
-                {
-                    String quest_val = et_qstn.getText().toString();
-
-                    if (quest_val.isEmpty())
-                    {
-
-                        Toast.makeText(getActivity(), "Please select question", Toast.LENGTH_SHORT).show();
-                    }
-                    else {
-
-                        cd = new ConnectionDetector(getActivity());
-                        if (cd.isConnectingToInternet()) {
-                            // A fixed "1" fills the choice JSON slot and the mandatory flag, and
-                            // "0" fills the multi-select flag, in the argument order used by
-                            // RadioButtonsFragment.
-                            new AddQuestion().NewSendQuestionAnswer(getActivity(), feedbackid, ansformat, quest_val, "1", mobile, "1", "0");
-                        } else {
-                            showAlertMessage("No Internet Connection",
-                                    "We can not detect any internet connectivity. Please check your internet connection and try again.", true);
-                        }
-
-                    }
-                }
-                else
-                {
-                    String quest_val = et_qstn.getText().toString();
-
-                    if (quest_val.isEmpty())
-                    {
-
-                        Toast.makeText(getActivity(), "Please select question", Toast.LENGTH_SHORT).show();
-                    }
-                    else {
-
-                        cd = new ConnectionDetector(getActivity());
-                        if (cd.isConnectingToInternet()) {
-
-                            // The fixed arguments fill the choice JSON, mandatory, activate and
-                            // multi-select slots. The last argument is "7" here, where the choice
-                            // question passes "0".
-                            new EditQuestion().NewEditQuestionAnswer(getActivity(), mobile, quest_val, questId, "1", "1", "1", "0", "7");
-                        } else {
-                            showAlertMessage("No Internet Connection",
-                                    "We can not detect any internet connectivity. Please check your internet connection and try again.", true);
-                        }
-
-                    }
-
-                }
-
-
+                submitQuestion();
             }
         });
 
         return view;
+    }
+
+    /**
+     * Validates the typed question in either mode and, when there is something to send and a
+     * connection is available, asks the admin to confirm it.
+     */
+    private void submitQuestion() {
+        String quest_val = et_qstn.getText().toString().trim();
+
+        if (quest_val.isEmpty())
+        {
+            Toast.makeText(getActivity(), "Please select question", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        if (editMode && quest_val.equals(originalQuestion))
+        {
+            Toast.makeText(getActivity(), "Question is unchanged", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        cd = new ConnectionDetector(getActivity());
+        if (!cd.isConnectingToInternet()) {
+            showAlertMessage("No Internet Connection",
+                    "We can not detect any internet connectivity. Please check your internet connection and try again.", true);
+            return;
+        }
+
+        showConfirmMessage(quest_val);
+    }
+
+    /**
+     * Shows the question as it will be stored and sends it only when the admin presses the
+     * confirming button; Cancel leaves the text in place for further changes.
+     */
+    private void showConfirmMessage(final String quest_val) {
+        AlertDialog.Builder confirmBuilder = new AlertDialog.Builder(getActivity());
+
+        confirmBuilder.setMessage(""+quest_val)
+                .setCancelable(false)
+                .setPositiveButton(editMode ? "Update" : "Add", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog,int id) {
+                        sendQuestion(quest_val);
+                    }
+                })
+                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog,int id) {
+                        dialog.dismiss();
+                    }
+                });
+
+        AlertDialog confirmDialog = confirmBuilder.create();
+        confirmDialog.setTitle(editMode ? "Update scale question?" : "Add scale question?");
+        confirmDialog.show();
+    }
+
+    /**
+     * Adds the confirmed question in create mode, or updates the stored one in edit mode.
+     */
+    private void sendQuestion(String quest_val) {
+        if (!editMode)
+        {
+            // A fixed "1" fills the choice JSON slot and the mandatory flag, and
+            // "0" fills the multi-select flag, in the argument order used by
+            // RadioButtonsFragment.
+            new AddQuestion().NewSendQuestionAnswer(getActivity(), feedbackid, ansformat, quest_val, "1", mobile, "1", "0");
+        }
+        else
+        {
+            // The fixed arguments fill the choice JSON, mandatory, activate and
+            // multi-select slots. The last argument is "7" here, where the choice
+            // question passes "0".
+            new EditQuestion().NewEditQuestionAnswer(getActivity(), mobile, quest_val, questId, "1", "1", "1", "0", "7");
+        }
     }
 
     /**
